When the ad SDK fails to initialise, the bid-request listener only ever receives the same fixed failure text. The reason string the SDK hands to the init callback is thrown away, so callers and logs cannot tell a bad app id from a network problem.

The listener's failure message should keep today's text and add the SDK's reason after it whenever the SDK gives one. The reason should be kept to one line and a sensible length. With no usable reason, the message stays exactly as it is now. The validation-failure message is unchanged.

This callback sits between the SDK's initialisation result and an ATBidRequestInfoListener. On success it hands a Runnable to KSATInitManager.runOnInit, which builds and validates a KSBidRequestInfo. On failure, onFail(String str) looks up the listener and, if there is one, calls notifyFailed with a message decoded from the messageCodes table using the fixed arguments 0, 19 and 2542. The str parameter is never read. Whatever the SDK says about why initialisation failed is lost at this point, and every failure looks the same to the caller.

That is the gap I want to close. The listener only takes a String for failures, so the useful thing is to put the SDK's reason into that string. The listener interface, the table and the decoding call stay as they are. The fixed decoded text still comes first, so anything that matches on its start keeps working, and the reason follows it.

I am leaving the table and the decoding call exactly as they are. The new part is built only from the decoded result and str, joined with plain literals. I will use a prefix of " (reason: " and a suffix of ")". I do not assume anything about how the decoded text ends, so a bracketed tail is safer than a colon or a full stop that might double up with existing punctuation.

Raw SDK reasons can be messy. A reason can be null, it can be only whitespace, it can contain line breaks, or it can be very long, for example a server response body. So the cleaning goes into a small static helper, cleanReason, and the joining goes into another, withReason. cleanReason returns null for a null reason. Otherwise it collapses each run of carriage returns and line feeds into a single space, trims the result, and returns null if nothing is left. withReason returns the message untouched when cleanReason gives null. Otherwise it appends prefix, cleaned reason and suffix. The emptiness check uses isEmpty() on the trimmed text, so no empty-string literal decides anything.

For line breaks I will precompile a Pattern for "[\\r\\n]+" into a constant rather than call String.replaceAll. replaceAll would compile the expression again on every failure. Failures are rare, so this is about tidiness more than speed, but a named constant also documents the intent. This needs an import of java.util.regex.Pattern, which is standard library.

For length I will cap the reason at MAX_REASON_LENGTH, set to 200 characters, and mark the cut with "...". There is one subtle point. A plain substring at 200 could split a surrogate pair if character 200 is the high half of an emoji or other supplementary character, and that would leave an unpaired surrogate in the message. So if the character just before the cut is a high surrogate, I cut one character earlier. That keeps the message well formed without pulling in anything heavier.

Two examples. Say the SDK calls onFail("app id not registered"). Today the listener receives only the decoded text, call it D. Afterwards it receives D + " (reason: app id not registered)". Now say the SDK calls onFail(null), or onFail("  \n "). Today the listener receives D. Afterwards it still receives D exactly, because cleanReason gives null and withReason returns the message as it is. A reason of "timeout\r\nretry later" becomes "timeout retry later" inside the brackets. A 250-character reason keeps its first 200 characters followed by "...".

The null-listener path does not change. The listener is still looked up first, and when it is null nothing is decoded or built, so this adds no work and no risk there. The call order also stays the same: decode, then notifyFailed on the same listener object. Only the string argument differs, and only when a reason exists.

I am deliberately leaving the success path alone. The Runnable's failure branch reports a bid info that failed BuilderStringHelper.validate. No SDK reason exists at that point, only the result of the check, so there is nothing to attach. Its decoding call and its 45-entry table stay as they are, and the task says so explicitly so nobody expects that message to change.

I also considered putting the reason before the decoded text, or passing only the reason when one exists. Both would break any caller that reads the start of the message, or that treats the fixed text as a marker for an init failure, so I am ruling them out. Prefixing the decoded text keeps today's message as a strict prefix of the new one, which is the most compatible choice.

The helpers are static and package-private, next to the other static accessors at the end of the class. They do not depend on instance state, and a test in the same package can call them directly without faking the listener or the init manager. No public or protected name changes. The constructor, the four captured fields, and the existing static accessors getManager, runOn, getListener, notifyFailed and messageCodes keep their signatures. Other classes in the package, such as the rewarded-video and splash adapters, only use KSATInitManager's own getInstance, getNetworkVersion and getPositionId, and nothing here touches those.

Some comments become inaccurate and need updating. The file header says that on failure "a decoded message goes straight to the listener". It will now say that the SDK's reason follows the decoded message when one is given. The Javadoc on messageCodes describes the failure text, so it should mention that the reason may be appended. The comment inside onFail should also say that the SDK's reason follows the decoded text. The new constants get a short comment describing the limit and the marker.

A test should pin down several cases through withReason with a fixed message. A null reason, an empty reason and a whitespace-only reason each return the message unchanged. A normal reason appears inside " (reason: " and ")" after the message. Embedded CR, LF and CRLF sequences become single spaces. A reason of exactly 200 characters passes through uncut, while 201 characters produce 200 characters plus "...". A reason whose 200th character is a high surrogate is cut to 199 characters before the marker.

A second test should drive onFail with a recording listener and check two things: the received text starts with the same decoded string that messageCodes gives today, and a null listener produces no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Turns the network SDK's initialisation result into a bid-request answer for an
- * ATBidRequestInfoListener. On failure, a decoded message goes straight to the listener. On
+ * ATBidRequestInfoListener. On failure, a decoded message goes straight to the listener, followed
+ * by the SDK's own failure reason (one line, at most MAX_REASON_LENGTH characters) when it gives
+ * one. On
  * success, a Runnable goes to KSATInitManager.runOnInit; it builds a KSBidRequestInfo from the two
  * captured maps, checks it with BuilderStringHelper.validate, and reports success or a second
  * decoded message. A null listener suppresses every report.
@@ -15,13 +17,32 @@
 import com.anythink.network.tap.BuilderStringHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class KSATInitManager$2 implements MediationInitCallback {
     /**
      * Failure text for an initialisation error: MobrainUtils.fromShorts decodes all 19 entries
-     * using the fixed argument 2542.
+     * using the fixed argument 2542. The SDK's reason, when present, is appended to this text by
+     * withReason.
      */
     private static final short[] messageCodes = {2464, 2443, 2458, 2457, 2433, 2460, 2437, 2510, 2439, 2432, 2439, 2458, 2510, 2443, 2460, 2460, 2433, 2460, 2496};
+
+    /**
+     * Longest SDK failure reason, in characters, carried into the reported message; longer reasons
+     * are cut and end with REASON_ELLIPSIS.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    private static final String REASON_PREFIX = " (reason: ";
+
+    private static final String REASON_SUFFIX = ")";
+
+    private static final String REASON_ELLIPSIS = "...";
+
+    /**
+     * Runs of line breaks inside a reason, replaced by one space so the message stays on one line.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     /**
      * The manager, both maps and the listener are captured at construction so that deferred work
@@ -46,9 +67,9 @@
     public final void onFail(String str) {
         ATBidRequestInfoListener listener = getListener(this);
         // A null listener means no caller is waiting, so the failure is dropped without any other
-        // effect.
+        // effect. The SDK's own reason, when it gives one, follows the decoded failure text.
         if (listener != null) {
-            notifyFailed(listener, MobrainUtils.fromShorts(messageCodes(), 0, 19, 2542));
+            notifyFailed(listener, withReason(MobrainUtils.fromShorts(messageCodes(), 0, 19, 2542), str));
         }
     }
 
@@ -137,4 +158,43 @@
     public static short[] messageCodes() {
         return messageCodes;
     }
+
+    /**
+     * Appends the SDK's failure reason to the decoded message. A null reason, or one made only of
+     * whitespace, leaves the message as it is.
+     */
+    static String withReason(String message, String reason) {
+        String cleaned = cleanReason(reason);
+        if (cleaned == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        builder.append(REASON_PREFIX);
+        builder.append(cleaned);
+        builder.append(REASON_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Turns line breaks into single spaces, trims, and cuts the reason to MAX_REASON_LENGTH
+     * characters without splitting a surrogate pair. Returns null when nothing usable is left.
+     */
+    static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String cleaned = LINE_BREAKS.matcher(reason).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end) + REASON_ELLIPSIS;
+        }
+        return cleaned;
+    }
 }
